Both constructors of this segment E record assign the same three inherited control fields, `bancoControle`, `loteControle` and `registroControle`, one by one. The default bank, batch and record values are bare literals inside the no-argument constructor. Any change to how control values are set has to be made twice, and the two copies can drift apart.

I want the control values assigned in one place and the defaults named. The built records must stay exactly as they are today.

Today the record has two ways to be built, and both write the same trio of control fields.

- **Three-argument constructor.** It keeps `controle` and `servico`. It then copies `getBanco()`, `getLote()` and `getRegistro()` from the `Controle` into `bancoControle`, `loteControle` and `registroControle`. Only then does it hand the line to `doMyself`.
- **No-argument constructor.** It writes the literals "341", "0" and "3" into the same three fields.

The assignment logic is duplicated line for line; only the source of the values differs. The default values sit unnamed in a constructor body, so a reader has to work out what "0" and "3" mean from the field they land in.

I will route both constructors through one private method that takes the three values and assigns them in the existing order: bank, batch, record. The defaults become private constants next to the other non-layout fields.

I considered having the no-argument constructor delegate to the three-argument one, but that does not work. The three-argument path dereferences a `Controle` and parses a line through `doMyself`, and the empty record must do neither. A shared setter of the control trio is the smallest common piece.

The constants stay private and unannotated, so they do not become part of the `@LayField` layout. They are also `static final`, so they are not per-instance state.

Ordering and failure behaviour need care.

- In the three-argument constructor, the arguments `controle.getBanco()`, `controle.getLote()` and `controle.getRegistro()` are evaluated before the helper runs.
- A null `controle` still throws `NullPointerException` at `getBanco`, before any control field is touched, just as now. The doc comment saying so stays true.
- `doMyself(linha)` still runs after the helper returns, so the comment that it is called only after the control fields are copied also remains accurate.
- The helper is private and no getter, setter or constructor signature changes, so nothing outside the class can notice.

Two examples:

- `new DetalheE()` today ends with `bancoControle` "341", `loteControle` "0" and `registroControle` "3". After the change it ends with the same values, now read from the constants. The doc comment on that constructor, which names those three values, stays correct.
- A `Controle` answering "341", "1" and "3" yields those same three values in the fields before `doMyself` runs, both before and after the change.

A test should pin down three things:

- The no-argument constructor leaves exactly "341", "0" and "3" in the inherited control fields, and `getControle()` and `getServico()` return null.
- The three-argument constructor copies whatever the `Controle` returns into those fields before parsing.
- A null `Controle` still fails with `NullPointerException`.

@@ -42,15 +42,20 @@
     private ServicoDetalhe servico;
 
     /**
+     * Control values used when the record is built empty, without a Controle.
+     */
+    private static final String BANCO_PADRAO = "341";
+    private static final String LOTE_PADRAO = "0";
+    private static final String REGISTRO_PADRAO = "3";
+
+    /**
      * A null controle throws NullPointerException on getBanco. doMyself(linha) is called only
      * after the control fields are copied.
      */
     public DetalheE(Controle controle, ServicoDetalhe servico, String linha) {
         this.controle = controle;
         this.servico = servico;
-        this.bancoControle = controle.getBanco();
-        this.loteControle = controle.getLote();
-        this.registroControle = controle.getRegistro();
+        preencherControle(controle.getBanco(), controle.getLote(), controle.getRegistro());
         doMyself(linha);
     }
 
@@ -59,9 +64,16 @@
      * null on this path.
      */
     public DetalheE() {
-        this.bancoControle = "341";
-        this.loteControle = "0";
-        this.registroControle = "3";
+        preencherControle(BANCO_PADRAO, LOTE_PADRAO, REGISTRO_PADRAO);
+    }
+
+    /**
+     * Assigns bank, batch and record control values, in that order, for both constructors.
+     */
+    private void preencherControle(String banco, String lote, String registro) {
+        this.bancoControle = banco;
+        this.loteControle = lote;
+        this.registroControle = registro;
     }
 
     public Controle getControle() {
